The editor lets users pick a caption text colour, a highlight colour and a progressive mode where every word up to the spoken one stays highlighted. The preview states honour all three, but the WebVTT and ASS cue texts always highlight only the current word, and ASS always uses white and red. An exported video therefore does not look like the preview. The WebVTT and ASS output should be able to follow the chosen colours and progressive mode. Today's calls must keep producing exactly the same cue texts.

The class produces captions for two audiences. buildSubtitles makes the HTML states the editor shows. It takes textColour, highlightColour and progressive, and decides per word whether it is highlighted with `i == current || (progressive && i < current)`. vttCueText and assCueText make the cue texts for the captioned player, and neither takes any of those settings. vttCueText wraps word j in c.red and every other word in c.default. assCueText hard-codes `{\c&H0000FF&}` for word j and `{\c&HFFFFFF&}` for the rest. A user who picks yellow highlighting with progressive mode sees that in the editor, and the exported file still shows a single red word.

The cause is that the highlight rule and the colour choice live only inside buildSubtitles. The export functions have no way to receive them. I want one rule for which words are highlighted, shared by all three builders. I also want the two export formats to take the colours in the same form the editor already holds. The callers pass strings like "#FF0000" to buildSubtitles, and StyleAdapter formats its highlight colour with `#%06X`. "#RRGGBB" is therefore the form to accept, plus "#AARRGGBB" since Android colour strings often carry alpha.

I pull the rule out into a small static isHighlighted(i, current, progressive) next to buildSubtitles, and buildSubtitles calls it. That changes nothing in its output. It also means the export builders cannot drift from the preview later.

For compatibility, the existing three-argument vttCueText and assCueText keep their signatures and results, because SubtitleEditListener calls them as they are. They become thin delegates. vttCueText(segmentText, words, j) calls a new overload with progressive false. assCueText(segmentText, words, j) calls a new overload with "#FFFFFF", "#FF0000" and false. Those two colours have to reproduce the old tags byte for byte. I check that below.

WebVTT cannot carry colours in the cue text itself. The classes get coloured by the file's STYLE block, so the only thing the cue needs is progressive mode. The new overload marks every highlighted word with c.red instead of only word j. The class names stay c.red and c.default even though "red" may now be any colour. Renaming them would break whatever STYLE block the exporter writes today. It would also change the text of existing calls. To let the colours through, I add vttStyle(textColour, highlightColour). It returns a STYLE block that colours .default and .red, ending in a blank line so it can sit between the header and the first cue. The caller still has to adopt it in place of its own block. That wiring probably lives in SubtitleEditListener and is outside this class.

ASS does carry colours inline, so its overload takes textColour, highlightColour and progressive. It builds the two override tags once per call, before the loop, and picks one per word with isHighlighted. The conversion goes in assColour. It parses the colour into 0xRRGGBB and writes `&H%02X%02X%02X&` with blue, green and red in that order, because ASS colours are BGR. A cssColour helper does the same parse and writes `#%06X` for the STYLE block. That normalises lower-case input and drops any alpha. Dropping alpha matters because CSS reads an eight-digit colour as #RRGGBBAA, the reverse of Android's #AARRGGBB. Passing the string through unchanged would silently produce wrong colours.

The parse sits in a private rgb helper at the end of the class. It strips a leading '#' and drops the first two digits of an eight-digit value. Anything that is not then six hex digits gets an IllegalArgumentException naming the colour. I check every character with Character.digit rather than trusting Integer.parseInt alone, since parseInt would accept "-12345" as six characters and return a negative number. A bad colour is a programming error on the caller's side, so an unchecked exception fits. The JSONException from tokens is unaffected.

Now the compatibility check. For a segment "Hello big world" with three words and j = 1, the current vttCueText gives "<c.default>Hello</c> <c.red>big</c> <c.default>world</c>". The three-argument call still gives exactly that, because isHighlighted(i, 1, false) is true only for i = 1. With progressive true it gives "<c.red>Hello</c> <c.red>big</c> <c.default>world</c>", which matches the HTML buildSubtitles produces for the same word in progressive mode.

For ASS the same segment with j = 1 gives "{\c&HFFFFFF&}Hello {\c&H0000FF&}big {\c&HFFFFFF&}world" today. Through the delegate, assColour("#FFFFFF") is "&HFFFFFF&" and assColour("#FF0000") is red 0xFF, green 0, blue 0, written as "&H0000FF&". The tags are identical. With text "#FFFFFF", highlight "#FFFF00" and progressive false, the middle word gets "{\c&H00FFFF&}", since yellow's blue byte is zero and comes first. With "#FF8000" the result is "&H0080FF&". I quote that example in assColour's comment.

Edge cases follow from the shared rule. j = 0 with progressive highlights only the first word, since no index is below zero. A j at or past the last token highlights everything before it in progressive mode, which is what the preview does for the last word. The brace replacement in ASS tokens and the entity escaping in VTT tokens are untouched, so user text still cannot open an override tag or a cue span. The class comment gets one clause saying the cue texts and STYLE block follow the editor's colours and highlighting mode. The old vttCueText comment stays true, and I point it at vttStyle.

A test should pin down a few things. The three-argument vttCueText and assCueText outputs must be unchanged for a sample segment. Progressive VTT must mark words 0..j with c.red. assColour must map "#FF8000" to "&H0080FF&" and "#80FF8000" to the same value. vttStyle("#ffffff", "#ff0000") must contain "::cue(.red) { color: #FF0000; }". An input like "#12345" or "#GGGGGG" must throw IllegalArgumentException. EditorTest already compares progressive and plain states from buildSubtitles, and those assertions should keep passing since that function only gained a helper call.

@@ -15,8 +15,8 @@
 import app.model.SubtitleData;
 
 /**
- * Builds the caption states the editor shows and exports, and the WebVTT and ASS cue texts of the
- * captioned player.
+ * Builds the caption states the editor shows and exports, and the WebVTT and ASS cue texts (and the
+ * WebVTT STYLE block) of the captioned player, in the editor's colours and highlighting mode.
  */
 public final class SubtitleExporter {
 
@@ -35,7 +35,7 @@
             for (int current = 0; current < words.size(); current++) {
                 StringBuilder html = new StringBuilder();
                 for (int i = 0; i < words.size(); i++) {
-                    boolean highlighted = i == current || (progressive && i < current);
+                    boolean highlighted = isHighlighted(i, current, progressive);
                     if (i > 0) html.append(' ');
                     html.append("<font color=\"").append(highlighted ? highlightColour : textColour).append("\">")
                             .append(TextUtils.htmlEncode(words.get(i).word.trim())).append("</font>");
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Whether word i of a caption is drawn in the highlight colour while word current is spoken:
+     * the current word, and with progressive every word before it.
+     */
+    static boolean isHighlighted(int i, int current, boolean progressive) {
+        return i == current || (progressive && i < current);
+    }
+
+    /**
      * The segment's words, split from its text when that has one token per word, else taken from
      * the word list.
      */
@@ -70,16 +78,35 @@
     }
 
     /**
+     * The STYLE block of a WebVTT file whose cues come from vttCueText, to follow its header and
+     * blank line: class c.default in textColour, class c.red in highlightColour (both "#RRGGBB"
+     * or "#AARRGGBB", alpha dropped).
+     */
+    public static String vttStyle(String textColour, String highlightColour) {
+        return "STYLE\n"
+                + "::cue(.default) { color: " + cssColour(textColour) + "; }\n"
+                + "::cue(.red) { color: " + cssColour(highlightColour) + "; }\n\n";
+    }
+
+    /**
      * WebVTT cue text of a segment while its word j is spoken: word j in class c.red, the others
-     * in class c.default (the file's STYLE block colours both).
+     * in class c.default (the file's STYLE block colours both, see vttStyle).
      */
     public static String vttCueText(String segmentText, JSONArray words, int j) throws JSONException {
+        return vttCueText(segmentText, words, j, false);
+    }
+
+    /**
+     * WebVTT cue text of a segment while its word j is spoken: the highlighted words (word j, with
+     * progressive every word up to it) in class c.red, the others in class c.default.
+     */
+    public static String vttCueText(String segmentText, JSONArray words, int j, boolean progressive) throws JSONException {
         String[] tokens = tokens(segmentText, words);
         StringBuilder cue = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
             if (i > 0) cue.append(' ');
             String escaped = tokens[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            cue.append(i == j ? "<c.red>" : "<c.default>").append(escaped).append("</c>");
+            cue.append(isHighlighted(i, j, progressive) ? "<c.red>" : "<c.default>").append(escaped).append("</c>");
         }
         return cue.toString();
     }
@@ -89,13 +116,40 @@
      * through colour override tags (&HBBGGRR&).
      */
     public static String assCueText(String segmentText, JSONArray words, int j) throws JSONException {
+        return assCueText(segmentText, words, j, "#FFFFFF", "#FF0000", false);
+    }
+
+    /**
+     * ASS dialogue text of a segment while its word j is spoken: the highlighted words (word j,
+     * with progressive every word up to it) in highlightColour, the others in textColour, both
+     * "#RRGGBB" or "#AARRGGBB" and written as colour override tags (&HBBGGRR&).
+     */
+    public static String assCueText(String segmentText, JSONArray words, int j, String textColour, String highlightColour, boolean progressive) throws JSONException {
         String[] tokens = tokens(segmentText, words);
+        String plain = "{\\c" + assColour(textColour) + "}";
+        String highlight = "{\\c" + assColour(highlightColour) + "}";
         StringBuilder cue = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
             if (i > 0) cue.append(' ');
-            cue.append(i == j ? "{\\c&H0000FF&}" : "{\\c&HFFFFFF&}").append(tokens[i].replace('{', '(').replace('}', ')'));
+            cue.append(isHighlighted(i, j, progressive) ? highlight : plain).append(tokens[i].replace('{', '(').replace('}', ')'));
         }
         return cue.toString();
+    }
+
+    /**
+     * An ASS colour, &HBBGGRR&, of "#RRGGBB" or "#AARRGGBB" (alpha dropped): "#FF8000" gives
+     * "&H0080FF&".
+     */
+    public static String assColour(String colour) {
+        int rgb = rgb(colour);
+        return String.format(Locale.ROOT, "&H%02X%02X%02X&", rgb & 0xFF, rgb >> 8 & 0xFF, rgb >> 16 & 0xFF);
+    }
+
+    /**
+     * A CSS colour, #RRGGBB, of "#RRGGBB" or "#AARRGGBB" (alpha dropped).
+     */
+    static String cssColour(String colour) {
+        return String.format(Locale.ROOT, "#%06X", rgb(colour));
     }
 
     /**
@@ -113,4 +167,16 @@
         long cs = Math.round(seconds * 100);
         return String.format(Locale.ROOT, "%d:%02d:%02d.%02d", cs / 360000, cs / 6000 % 60, cs / 100 % 60, cs % 100);
     }
+
+    /**
+     * The 0xRRGGBB value of "#RRGGBB" or "#AARRGGBB" (the '#' optional, alpha dropped).
+     */
+    private static int rgb(String colour) {
+        String hex = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (hex.length() == 8) hex = hex.substring(2);
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) valid = Character.digit(hex.charAt(i), 16) >= 0;
+        if (!valid) throw new IllegalArgumentException("Not a #RRGGBB colour: " + colour);
+        return Integer.parseInt(hex, 16);
+    }
 }
